The teacher and course lists in this fragment leave no trace in logcat of what comes back. A response without rows, a payload that does not parse, a message that is neither list response, and a page type with no list all pass without a word, so a blank or short list cannot be explained from a device log. Log each of these cases, and the row count of normal responses, together with the current paging and filter state. Keep payload contents out of the log. What the user sees and what gets thrown must not change.

The fragment's responses arrive in handleMessage, where what 1 is parsed as CCTeacherDto and what 2 as CCDataCourseDto. Right after parsing, both branches test rt for null or for a size of zero, and both conditions lead into the same handling: no more data. That is reasonable for the user, but to someone reading a device log the two are very different. An empty rt is an honest end of the list, while a null rt may well mean that the server answered with something else entirely.

Three other outcomes are just as quiet. A message whose what is neither 1 nor 2 falls past both branches, stops the spinner and goes to the base class. A page type other than 4 or 5 gets past the chain in initView without a request. And when a payload does not parse, the exception from gson tells us about JSON syntax but not which page or filter the list was on.

The callers create this fragment with type 4 or 5 only, so the unsupported page type is a trap for a future caller rather than something that happens now. It still deserves a warning, because the symptom is a blank screen, and a later pull to refresh has no response coming that would stop the spinner. A final else in initView is the natural place, since it runs once per view and exactly when no list type matched.

For the responses I want a single description of state that every message shares. describePaging gives the page type, pageNum, pageSize and termId, and for type 5 also courseType and sourceType. Leaving the two filters out for other types is deliberate: a teacher list does not use them for its paging, and printing their values there would invite a wrong conclusion.

I consider logging at every request instead, but that spreads calls over the first load, refresh, filter picks and both load-more listeners, and it still would not say what came back. The response is where the ambiguity lies, and the state printed there already tells which page and filters the list is on. The price is that a request which never gets any answer leaves nothing in the log. I accept that, because the gap being closed here is about answers that get interpreted silently.

Parsing moves into one small generic method, parseResponse, because both branches need the same handling. It catches RuntimeException only to write the log line and then throws the same object again, so the outcome is what it is today. Swallowing the error and showing an empty list would be tempting, but that is a change of behaviour and would hide a server fault from whatever sees the exception now. Catching the broad type keeps gson's exception classes out of the imports, and the rethrow makes that harmless.

Take a what 1 message with the payload {"rt":[]} while pageNum is 0 and termId is 12. Under the present lines the size test is true, the list is handled as finished, and logcat stays empty. With the new lines the handling is the same, but the log reads "teacher response: empty page, ends the list, page type 4, pageNum 0, pageSize 20, termId 12". If the payload is {} instead, rt is null and a warning says so, while the following test still takes the same path.

Now take a payload that is the six characters <html>. Today gson throws and the stack trace is all there is. Afterwards an error line first states that 6 chars do not parse as the DTO in question, followed by the paging state, and then the same exception leaves handleMessage. A zero-length payload is subtler: gson returns null for it, and reading rt on that null throws a NullPointerException. That still happens, now at the line that logs the row count, and it is preceded by a warning that the payload is empty. A null msg.obj fails in toString as before, and its trace already points at the right spot.

The payload itself must not go to the log. It carries teacher and course details, and logcat output tends to get passed around. The length and the class name are enough to tell an empty body from a short error page or a full response that has changed shape. For the same reason I do not hand the exception to the logger. It is thrown on anyway, and its message could quote a piece of the data.

One limit needs stating in a comment. pageNum is read when the line is written, not when the request was sent. If the user picks another filter while a response is still under way, the log shows the new state beside the old rows. The existing code has the same view of the world, since it also decides between replacing and appending from the current pageNum, so the log reports the value the fragment really acts on. Carrying the requested page through the message would mean changing code outside this fragment.

On levels, ordinary responses go out at debug, surprises at warning and a failed parse at error. The one I am least sure of is the message with some other what. Those are probably failure notices from the request layer, but the base class may also use the handler for routine things, and that still has to be checked. If it does, that line should drop to a lower level. The tag is the class name, 21 characters, which fits the 23 that older Android versions allow.

A test should pin down that nothing but the log changes. It should feed handleMessage a response with rows, one with an empty rt, one with a null rt and one that does not parse, and check that the adapter ends up as before and that the parse exception still comes through. It should also check that no logged text contains a value from the payload, because a later tweak could break that unnoticed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class OpenFristTypeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "OpenFristTypeFragment";
 
     /**
      * 4 selects the teacher list and 5 the course list. With any other value no adapter is set and
@@ -195,6 +198,10 @@
             // 2.
             UrlUnionUtil.getCCDataCourse(handler, unionId, termId, courseType, sourceType, pageNum + "", pageSize, 2);
 
+        } else {
+            // Nothing will fill the list, and a pull to refresh gets no response that would stop
+            // the spinner, so leave a trace of why.
+            Log.w(TAG, "initView: no list for this page type, nothing requested, " + describePaging());
         }
         refresh_layout_sn.setOnRefreshListener(this);
         refresh_layout_sn.setColorSchemeColors(getResources().getColor(R.color.green));
@@ -269,7 +276,8 @@
         // what 1 carries teacher JSON and what 2 carries course JSON. Either way the payload is
         // msg.obj turned into a string and parsed with gson.
         if (msg.what == 1) {
-            CCTeacherDto ccTeacherDto = gson.fromJson(msg.obj.toString(), CCTeacherDto.class);
+            CCTeacherDto ccTeacherDto = parseResponse(msg, CCTeacherDto.class);
+            logResponse("teacher", ccTeacherDto.rt);
             // A null or empty page means no more data. Load-more is ended, and on page 0 the list
             // is emptied.
             if (ccTeacherDto.rt == null || ccTeacherDto.rt.size() <= 0) {
@@ -300,7 +308,8 @@
                 adapterJSJK.notifyDataSetChanged();
             }
         } else if (msg.what == 2) {
-            CCDataCourseDto ccTeacherDto = gson.fromJson(msg.obj.toString(), CCDataCourseDto.class);
+            CCDataCourseDto ccTeacherDto = parseResponse(msg, CCDataCourseDto.class);
+            logResponse("course", ccTeacherDto.rt);
             // Same paging rules as the teacher branch, but the request behind this one also
             // carries the current courseType and sourceType.
             if (ccTeacherDto.rt == null || ccTeacherDto.rt.size() <= 0) {
@@ -326,11 +335,61 @@
 
             }
 
+        } else {
+            Log.w(TAG, "what " + msg.what + " is not a list response, list unchanged, " + describePaging());
         }
         // The refresh spinner stops after any message, including ones with other what values. The
         // return value comes from the base class.
         refresh_layout_sn.setRefreshing(false);
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Parses the payload of a list response with gson. A payload that does not parse still throws
+     * and an empty one still gives null, but both are logged first. Only the length is logged,
+     * because the payload carries teacher and course details.
+     */
+    private <T> T parseResponse(Message msg, Class<T> dtoClass) {
+        String json = msg.obj.toString();
+        T dto;
+        try {
+            dto = gson.fromJson(json, dtoClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "what " + msg.what + ": " + json.length() + " chars do not parse as "
+                    + dtoClass.getSimpleName() + ", " + describePaging());
+            throw e;
+        }
+        if (dto == null) {
+            Log.w(TAG, "what " + msg.what + ": empty payload, " + describePaging());
+        }
+        return dto;
+    }
+
+    /**
+     * Logs how many rows a response brought. A null rt and an empty one both end the list, so the
+     * log is the only place that tells them apart.
+     */
+    private void logResponse(String listName, List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, listName + " response: rt is null, ends the list, " + describePaging());
+        } else if (rows.isEmpty()) {
+            Log.d(TAG, listName + " response: empty page, ends the list, " + describePaging());
+        } else {
+            Log.d(TAG, listName + " response: " + rows.size() + " rows, " + describePaging());
+        }
+    }
+
+    /**
+     * Paging state at the moment of logging. A refresh or filter choice may have reset pageNum
+     * since the request was sent, so it need not be the page that was asked for.
+     */
+    private String describePaging() {
+        String paging = "page type " + mPageType + ", pageNum " + pageNum
+                + ", pageSize " + pageSize + ", termId " + termId;
+        if (mPageType == 5) {
+            paging += ", courseType " + courseType + ", sourceType " + sourceType;
+        }
+        return paging;
     }
 
     /**
